Formatted-text files whose line endings have been converted to CRLF, for example by a version-control checkout or a Windows editor, lose their properties header on load. The loader only recognises the header when the closing properties tag is followed by a bare "\n" and "-->". Otherwise the whole file, comment included, is treated as body text, so the stored title and other properties are silently replaced by defaults. Loading should also accept headers and body separators written with "\r\n". Files written today must load exactly as before, and saving must keep producing the current layout.

Loading works in two steps. First, a lazy, dot-all, case-insensitive pattern finds the "<!--" that opens the properties comment. Then `loadImplementation` looks for the literal "</FormattedTextProperties>\n-->" with `indexOf`. If either search fails, the whole file string goes into a `FormattedTextFileContent` built from `prototypeProvider` alone. In that case the properties the file carried never reach the content object.

The weak spot is the literal "\n" in the end marker. The start pattern is indifferent to line breaks because `.*?` runs under DOTALL. The end marker is not. A file that went through a CRLF conversion has "</FormattedTextProperties>\r\n-->". That literal never matches it, so `endIndex` stays -1 and the fallback branch runs. The user then sees the HTML comment with the raw XML inside the text body. `getShortDocumentDescriptor`, which returns the properties name, gives a default instead of the stored title. The next save makes things worse: it writes a fresh header in front of a body that still holds the old one.

Take a concrete case. The end tag starts at position p, and the file continues "</FormattedTextProperties>\r\n-->\r\n<html>". Under the present lines `indexOf` returns -1 and everything becomes body text. Under the new lines a matcher for the end tag, an optional "\r", "\n" and "-->" finds the marker, and `endMatcher.end()` is p + 31. Taking `endIndex - 3` keeps the XML up to and including "</FormattedTextProperties>\r\n". A helper that skips one line break then moves from p + 31 past the "\r\n" to p + 33, so the body starts at "<html>". For a file written by `saveImplementation` the end tag is followed by a bare "\n". The same matcher ends at p + 30, which is the old `indexOf` result plus the marker's length of 30. The helper skips exactly one "\n", as the old ternary did. These files load exactly as before.

I considered stripping every "\r" from the file string before parsing. That would also fix the header, but it would quietly change the body text of every CRLF file the moment it is opened. Later edits and saves would then mark a large diff that the user never made. Here only the header markers need to be tolerant, so I confine the tolerance to the two spots where the loader compares literal line breaks. Those are the end marker and the separator after "-->". The body is left byte for byte as the file has it.

The end marker becomes a precompiled constant, `HEADER_END_PATTERN`. A regex states "one line break, either form" directly, where `indexOf` would need a second lookup for the "\r\n" spelling and a rule to pick the earlier of the two hits. The search still starts at the beginning of the file, as the `indexOf` call did, so which occurrence counts stays the same. The `endIndex + length` arithmetic goes away because `Matcher.end()` already gives the position just past "-->". This matters because the two spellings differ in length by one character.

The separator after "-->" moves into a small static helper, `skipLineBreak`. It tries "\r\n" before "\n" and otherwise returns the index unchanged. That covers a header that is directly followed by the body with no line break, which the old ternary also accepted. Only one line break is skipped, so a body that itself starts with a blank line keeps it, as it does today.

The XML handed to `FormattedTextPropertiesFormat` may now contain "\r\n" inside and at its end. XML parsers normalise line endings to "\n" before building anything, so this is probably harmless. It still has to be checked that `XMLString` and the format class do not compare raw text themselves. The start pattern needs no change, since DOTALL already lets it cross either kind of line break.

Saving stays as it is. It keeps writing "<!--", the XML, "-->", "\n" and the body, because other readers of these files may rely on that exact layout. Only the comment in `saveImplementation` that describes what the loader accepts needs updating, since it currently says the XML must end with the closing tag and a newline. The comments around the end-marker lookup and the XML substring also mention "newline" where they now mean either line break, so they change with it.

A test should load three files. The first is a header and body written with "\n" only, and it must give the same properties and body as today. The second is the same file with every "\n" turned into "\r\n". It must yield the stored properties name, and its body must begin right after "-->\r\n" with no leftover "\r". The third has "\r\n" before "-->" but nothing between "-->" and the body, and it must not lose the body's first character. A file without a header, or with an end tag not followed by a line break and "-->", must still fall back to whole-file body text.

@@ -37,6 +37,13 @@
 
   public final static String FILE_EXTENSION = "ftext.html";
   /**
+   * End of the properties header: the closing tag, one line break and "-->". The line break may be
+   * "\n" as written by saveImplementation or "\r\n" when the file has passed through a tool that
+   * converts line endings.
+   */
+  private final static Pattern HEADER_END_PATTERN =
+      Pattern.compile("</FormattedTextProperties>\\r?\\n-->");
+  /**
    * Null until loadImplementation or setFormattedTextFileContent fills it; callers reading it
    * expect one of them to have run first.
    */
@@ -109,9 +116,15 @@
       startIndex = matcher.start();
     }
 
-    // The closing marker must be exactly the end tag, a newline and "-->"; without it the whole
-    // file is treated as body text.
-    int endIndex = fileAsString.indexOf("</FormattedTextProperties>\n-->");
+    // The closing marker is the end tag, one line break ("\n" or "\r\n") and "-->"; without it the
+    // whole file is treated as body text. The search starts at the beginning of the file.
+    Matcher endMatcher = HEADER_END_PATTERN.matcher(fileAsString);
+    int endIndex = -1;
+
+    if (endMatcher.find()) {
+      // endIndex points just past "-->"; the body starts after the line break that follows it.
+      endIndex = endMatcher.end();
+    }
 
     // Check to avoid parsing error
     if (startIndex == -1 || endIndex == -1) {
@@ -119,12 +132,9 @@
           new FormattedTextFileContent(fileAsString, prototypeProvider);
     }
     else {
-      // endIndex now points just past "-->"; the body starts after the newline that follows it.
-      endIndex = endIndex + "</FormattedTextProperties>\n-->".length();
-
       XMLString xmlString = new XMLString();
       // Skipping 4 chars drops "<!--", and stopping 3 before endIndex drops "-->", leaving the XML
-      // with its trailing newline.
+      // with its trailing line break ("\n" or "\r\n").
       xmlString.setString(fileAsString.substring(startIndex + 4, endIndex - 3));
 
       FormattedTextProperties formattedTextProperties =
@@ -135,10 +145,24 @@
 
       formattedTextFileContent =
                 new FormattedTextFileContent(fileAsString.substring(
-                    fileAsString.startsWith("\n", endIndex) ? endIndex + 1 : endIndex), formattedTextProperties);
+                    skipLineBreak(fileAsString, endIndex)), formattedTextProperties);
     }
 
     setFormattedTextFileContent(formattedTextFileContent);
+  }
+
+  /**
+   * Returns the index just past a single line break ("\r\n" or "\n") starting at index, or index
+   * itself when no line break starts there.
+   */
+  private static int skipLineBreak(String text, int index) {
+    if (text.startsWith("\r\n", index)) {
+      return index + 2;
+    }
+    if (text.startsWith("\n", index)) {
+      return index + 1;
+    }
+    return index;
   }
 
   protected void saveImplementation() throws Exception {
@@ -154,7 +178,7 @@
 
     // The header layout loadImplementation expects is "<!--", the XML, "-->", a newline, then the
     // body; load only finds the header if the XML ends with "</FormattedTextProperties>" and a
-    // newline.
+    // line break. Load also accepts "\r\n" there, but save always writes "\n".
     String text = "<!--" + xmlString.getString() + "-->" + "\n" +
                   getFormattedTextFileContent().getText();
 
